When a package fails to upload, the queue drops it and then stops, even if other packages are still waiting. Nothing moves again until someone adds or pauses a task, so one brief network failure can hold up everything behind it. Let a screen choose how many further tries a failed package gets. With tries allowed, the failed package should wait behind the others and the queue should keep going, including after a package has used up its tries. Every failure must still reach the listener. Pausing a package must never bring it back. Screens that choose nothing must see today's behaviour.

The weakness sits in onUploadFail. It sets mUploadPkg to null, takes the package out of mAll and tells mUIListener, and that is all. The comment there says so openly: the queue waits for the next update() or pause(). The finish callback next to it does the same housekeeping, but the header notes that a finish starts the next package while a failure only removes its own.

With mAll holding [a, b] and a uploading, a failure of a leaves [b] with the slot free and nothing running. b has done nothing wrong, yet it sits there until some unrelated call happens to start the queue. The package a is gone altogether, so the user has to queue it again by hand even if the cause was a passing network fault.

I do not want to change this for everybody. ConfirmTasksController, BTasksController, CTasksController and NewlyTasksController all extend this class, and their screens probably have their own idea of what to do after a failure; some may rely on the queue standing still. So the behaviour has to be chosen through a setter, setMaxRetry, and the default of 0 must leave a failure exactly as it is. A negative number makes no sense as a count, and I treat it as 0.

The smallest alternative is to call startUpload() at the end of onUploadFail, as a finish does. That gets b moving but still loses a, and it changes every existing screen. The other obvious idea is to restart the failed package at once and keep it at the head. That holds the rest of the queue hostage to one bad package until its tries are used up. Putting the failed package at the end gives the others their turn first, and it also puts some time between two tries whenever other packages are waiting.

With a limit of 1 and [a, b], the new lines go like this. a fails, its used count becomes 1, the list becomes [b, a] and b starts. If b finishes, a starts again. If a fails a second time, the count of 1 has reached the limit, so a is not put back and the list is empty. If b had failed as well, the list would go [b, a], then [a, b], then [b] after the last failure of a, and b would still get its second try. That last step is why the queue must also go on after a final failure when retries are on; otherwise b would be stranded with a try left.

What the listener hears needs a decision. I could hold back onUploadFail until the last try, but then a package that fails once and is afterwards refused by a subclass's checkBeforeUpload would probably vanish without its failure ever being reported. Reporting each failure avoids that hole. The package goes back into mAll before the listener is called, so a screen can ask containTask(task) inside the callback to learn whether another try is coming. The price is that a screen showing a message per failure shows it once per try, which is acceptable for something it has opted into.

Calling the listener before startUpload() follows the order of the finish callback. It also means a listener may react by pausing the package it has just been told about: pause takes it out of the list again, and the later startUpload() simply works with whatever is left in the queue.

Pausing is the case most likely to go wrong. pause() calls mCurTask.pause() while the package is still in mAll and still holds the slot. If a controller answers that call by reporting a failure on the same thread, the lock is reentrant and onUploadFail runs right in the middle. Without a guard it would requeue the package and start the next one, and pause() would then clear the slot and start another upload on top. A flag, mPausing, set around that call, turns such a failure back into the plain kind. I could instead take the package out of mAll before pausing the controller, but a listener refreshed during the pause would then see a different answer from containTask, and that would touch screens that never asked for retries.

A failure may also arrive late from another thread, after its package has been paused and while another one is uploading. So the queue only goes on when the failed package is the one holding the slot and was really still in mAll. Both facts are read under SYNC_TAG, the first before mUploadPkg is set to null. A late failure still clears the slot, as it does now; I leave that alone, but it must not set off a second start by itself.

The used counts live in a map keyed by package path. A package may leave the queue by finishing, failing for good or being paused, and I would rather not tidy the map at each exit. It is enough to forget the old count when update() really adds a path, since that is the moment a fresh set of tries is due. A duplicate path is skipped before that point, so calling update() again cannot refill the tries of a package that is still queued. What stays behind is one small entry per path that has ever been retried, which is a modest cost. Because callbacks may touch the map from another thread, that step in update() takes the lock.

There is no delay between tries. If a is alone in the queue and the network is down, its tries may be used up quickly. A timer would need a handler and a way to cancel it on pause, which is more than this need justifies. The number of starts is bounded by the limit, so even a controller that fails straight from start() comes to an end.

A test can use a small subclass with a fake controller that records starts. It should pin down that with the default, [a, b] and a failing a leave b queued and not started; that with a limit of 1 the starts are a, b, a and the listener hears two failures of a, with containTask true in the first and false in the second; that a controller failing from inside its own pause() does not bring its package back and b starts only once; and that a package added anew after its last failure gets its tries again.

@@ -2,9 +2,10 @@
  * Runs a queue of package paths one at a time. update() appends new paths and startUpload() takes
  * the head as mUploadPkg, creating its controller through the subclass's getTaskController(). The
  * controller reports through taskUploadListener: a finish removes the package and starts the next
- * one, while a failure only removes it. mAll, mUploadPkg and mCurTask are changed under SYNC_TAG,
- * and the callbacks forward to mUIListener, so setListener() must be called before the first
- * upload reports.
+ * one, while a failure only removes it. After setMaxRetry() with a positive number, a failed
+ * package goes to the end of the queue until its retries are used up, and the queue goes on after
+ * every failure. mAll, mUploadPkg and mCurTask are changed under SYNC_TAG, and the callbacks
+ * forward to mUIListener, so setListener() must be called before the first upload reports.
  */
 package com.tencent.easyearn.upload.tasks;
 
@@ -14,15 +15,33 @@
 import com.tencent.easyearn.upload.uploadFileDir.IUploadRsp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseTasksController {
 
     /**
      * Lock for the changes to mAll, mUploadPkg and mCurTask made by pause, pauseAll, startUpload
-     * and the callbacks.
+     * and the callbacks, and for all use of the retry fields below.
      */
     private final Object SYNC_TAG = new Object();
+
+    /**
+     * How often a failed package is tried again. 0 means never, and the queue then stops after a
+     * failure.
+     */
+    private int mMaxRetry = 0;//失败后的重试次数
+
+    /**
+     * Retries already used, by package path. An entry is reset when update() adds the path anew.
+     */
+    private final Map<String, Integer> mRetryUsed = new HashMap<>();
+
+    /**
+     * True while pause() is stopping the current controller.
+     */
+    private boolean mPausing = false;
 
     /**
      * Order matters: index 0 is the next candidate, and a path stays here while it uploads.
@@ -43,13 +62,43 @@
                 //任务已存在，不需要再加
                 continue;
             }
-            mAll.add(pkg);
+            synchronized (SYNC_TAG) {
+                // A newly added package starts with all its retries.
+                mRetryUsed.remove(pkg);
+                mAll.add(pkg);
+            }
         }
         startUpload();
     }
 
     public void setListener(ITaskUploadListener listener) {
         mUIListener = listener;
+    }
+
+    /**
+     * 设置失败后的重试次数，默认为0，即不重试
+     * <p>
+     * With a positive number, a failed package is queued again behind the others, and the queue
+     * goes on after each failure. onUploadFail() is still called for every failed try; inside it,
+     * containTask() tells whether the package is queued for another one. A negative number counts
+     * as 0.
+     */
+    public void setMaxRetry(int maxRetry) {
+        synchronized (SYNC_TAG) {
+            mMaxRetry = Math.max(0, maxRetry);
+        }
+    }
+
+    /**
+     * Uses up one retry of the package, or returns false if none is left. The caller holds
+     * SYNC_TAG.
+     */
+    private boolean takeRetry(String pkgPath) {
+        Integer used = mRetryUsed.get(pkgPath);
+        int count = used == null ? 0 : used;
+        if (count >= mMaxRetry) return false;
+        mRetryUsed.put(pkgPath, count + 1);
+        return true;
     }
 
     /**
@@ -60,7 +109,14 @@
             // Only the running package has a live controller to stop; a queued one is just dropped
             // from the list.
             if (pkgPath.equals(mUploadPkg)) {
-                if (mCurTask != null) mCurTask.pause();
+                // A failure reported from inside this call must not requeue the package or start
+                // the next one.
+                mPausing = true;
+                try {
+                    if (mCurTask != null) mCurTask.pause();
+                } finally {
+                    mPausing = false;
+                }
                 mUploadPkg = null;
             }
             mAll.remove(pkgPath);
@@ -138,13 +194,20 @@
 
         @Override
         public void onUploadFail(String task, IUploadRsp rsp) {
-            // A failure clears the slot but does not call startUpload(), so the queue waits for
-            // the next update() or pause().
+            // Without retries, a failure clears the slot but does not call startUpload(), so the
+            // queue waits for the next update() or pause().
+            boolean goOn;
             synchronized (SYNC_TAG) {
+                // A late failure of a package that was paused meanwhile must not restart anything.
+                boolean running = taskUploading(task);
                 mUploadPkg = null;
-                mAll.remove(task);
+                boolean queued = mAll.remove(task);
+                goOn = running && queued && mMaxRetry > 0 && !mPausing;
+                // Requeued before the listener is told, so that containTask() is right by then.
+                if (goOn && takeRetry(task)) mAll.add(task);
             }
             mUIListener.onUploadFail(task, rsp);
+            if (goOn) startUpload();
         }
 
         @Override
